The bank card screen tests never change the bank of a card that is already saved. The bank menu is only used for a new card, and the description of the edit case only says that the card keeps its code. If the screen ignored a newly picked bank while editing, or sent only half of it, every test would still pass and a user's card could be stored under the wrong bank. Please cover editing card 1 with another bank picked: the stored card must hold that bank's code and name, and the new number, and be back at status 1.

The header comment sums up what the tests check today. A new card gets its bank from a three-item menu, and an edited card keeps its code and goes back to status 1. Nothing there covers an edited card whose bank is changed. That is a separate path, because the screen then starts from a card that already has a bank and has to replace it.

The failure I want to catch is a partial or ignored pick. The screen could go on sending the `code` from the card in the extra, or it could send the new `code` with the old `name`. Either way the user sees one bank on the screen and the server stores another. A test that only types a new card number cannot notice this, so the new case has to read both fields back from the server.

The code that operates the menu sits inside the new-card test. It clicks `tv_bank`, waits for a `ListView` with three items, sends a finger-down event and then clicks position 2. I need exactly the same steps on an edit screen, and copying them would leave two versions of a delicate sequence. I therefore move them into a private function, `pickBank`, which takes the activity and the position. The new-card test calls it with position 2, so it goes on picking the same item.

One of those steps does not carry over unchanged. The last wait passes as soon as `tv_bank` has any text. On a new card that is a real signal, provided the field starts empty, as that wait implies. On an edit screen the field probably shows the card's present bank already, so the same condition would be true before the pick had any effect, and the test could go on to submit too early.

So `pickBank` remembers the text before it opens the menu, and afterwards waits for text that is neither empty nor equal to the remembered text. Take a new card with the field at "". The present condition becomes true when some name appears, and the new one becomes true at the same moment. Now take an edit screen where the field already shows a bank name. The present condition is true at once, while the new one stays false until a different name is shown.

This has a consequence for anyone who calls the function. Picking the bank that is already displayed would leave the text as it is, and the wait would never be satisfied. I could accept an unchanged text, but then the wait would prove nothing on the edit screen. Neither case here needs to pick the same bank again, so I keep the strict condition and state the restriction in the comment on `pickBank`.

Next comes the question of what to expect after the edit. I could write the code and name of the bank at position 2 into the new test as literals. The new-card test already ties position 2 to a particular bank, though, and a second copy would have to follow whenever the menu changes. Instead, the new test first saves a new card from position 2 and reads its bank back. It then edits card 1 with the same position and requires both cards to hold the same bank.

That comparison alone has a gap. If card 1 had the bank from position 2 to begin with, the two would match even if the pick were ignored. The test therefore reads card 1's bank right after signing in and asserts that it differs from the one the new card received. Should the test data ever change so that the two coincide, the test fails instead of passing without meaning. `assertNotEquals` from JUnit does this and needs its own import.

To compare banks I add a small function, `bankOf`, which returns the `code` and `name` of a stored card as a list. Comparing the pair in one assertion catches the mixed case, where only one of the two fields was replaced, and the failure message shows both values. Its parameter is a Gson `JsonObject`, the type that `cards()` already produces through `asJsonObject`, so the only other import is that class.

The remaining assertions cover the rest of the save. The edited card is given the number "6217000000000005", while the new card uses "6217000000000004", so the lookup by number finds exactly one card. I type the number explicitly, because a card from another bank would normally have a different number. The test then checks that the card with id 1 holds that number and has `status` 1. `edit()` opens the screen with status 2 in the extra, so the screen cannot satisfy this by sending that status back unchanged.

I rely on two things that still have to be checked against the screen itself. The first is that the bank field can be clicked while editing and opens the same three-item menu as for a new card. The second is that the server accepts two cards of one bank for the same user. Both are probably so. If the first turns out to be false, the new test fails while waiting for the menu, which points to the cause quite directly.

Nothing outside the tests changes, and no existing assertion becomes weaker. In the new-card test, the steps after the pick still type the card number, submit and wait for the screen to finish. The header comment does need a correction, since "keeps its code" would now be true only when no other bank is picked. I reword it to state that exception and leave its other statements as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the bank card screen against the signed-in user's two cards. A new card gets its bank
- * from a three-item menu and is saved with status "1"; an edited card keeps its code and goes back
- * to status 1; deleting card 1 leaves only card 2; without a bank the card is refused and the
- * count stays 2.
+ * from a three-item menu and is saved with status "1"; an edited card keeps its code unless another
+ * bank is picked, and goes back to status 1; deleting card 1 leaves only card 2; without a bank the
+ * card is refused and the count stays 2.
  */
 package net.nordazo.maintenance.activity
 
@@ -14,11 +14,13 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.nordazo.maintenance.BackendTest
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.bean.BankInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,11 @@
         .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
 
     /**
+     * The code and the name of the bank that [card] is stored with.
+     */
+    private fun bankOf(card: JsonObject) = listOf("code", "name").map { card.get(it).asString }
+
+    /**
      * Opens the screen for card 1 as the list would, with status 2 set in the extra.
      */
     private fun edit(): Activity {
@@ -40,6 +47,28 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), BankAddActivity::class.java)
             .putExtra("info", card)
         return Robolectric.buildActivity(BankAddActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the bank at [position] from the menu behind the bank field of [activity]. It has to
+     * differ from the bank shown before, as only a changed text tells that the pick has arrived.
+     */
+    private fun pickBank(activity: Activity, position: Int) {
+        val bank = activity.findViewById<TextView>(R.id.tv_bank)
+        val shown = bank.text.toString()
+        bank.performClick()
+        var menu: ListView? = null
+        waitFor("the bank menu") {
+            // The bank menu is found as the only ListView with three items among the views under
+            // the activity's decor view.
+            menu = views(activity.window.decorView).filterIsInstance<ListView>().firstOrNull { it.adapter?.count == 3 }
+            menu != null
+        }
+        // The menu takes an item click only after a finger went down on it.
+        menu!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // Builds the item view from the menu's own adapter and clicks it, with its position as id.
+        menu!!.performItemClick(menu!!.adapter.getView(position, null, menu), position, position.toLong())
+        waitFor("the picked bank") { bank.text.isNotEmpty() && bank.text.toString() != shown }
     }
 
     /** The views under [root], depth first. */
@@ -50,19 +79,7 @@
     fun aNewCardWithThePickedBankGoesUnderReview() {
         signIn("13800000004")
         val activity = Robolectric.buildActivity(BankAddActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_bank).performClick()
-        var menu: ListView? = null
-        waitFor("the bank menu") {
-            // The bank menu is found as the only ListView with three items among the views under
-            // the activity's decor view.
-            menu = views(activity.window.decorView).filterIsInstance<ListView>().firstOrNull { it.adapter?.count == 3 }
-            menu != null
-        }
-        // The menu takes an item click only after a finger went down on it.
-        menu!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Builds the item view from the menu's own adapter and clicks position 2 with id 2.
-        menu!!.performItemClick(menu!!.adapter.getView(2, null, menu), 2, 2)
-        waitFor("the picked bank") { activity.findViewById<TextView>(R.id.tv_bank).text.isNotEmpty() }
+        pickBank(activity, 2)
         activity.findViewById<EditText>(R.id.et_card).setText("6217000000000003")
         activity.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the new card") { activity.isFinishing }
@@ -83,6 +100,29 @@
         assertEquals("6222020000000099", card.get("cardNo").asString)
         assertEquals("ICBC", card.get("code").asString)
         // Editing sends the card back to status 1.
+        assertEquals(1, card.get("status").asInt)
+    }
+
+    @Test
+    fun anEditedCardTakesAnotherPickedBank() {
+        signIn("13800000004")
+        val before = bankOf(cards().first { it.get("id").asInt == 1 })
+        // A new card picked from the same position shows which bank the edited card has to hold.
+        val added = Robolectric.buildActivity(BankAddActivity::class.java).setup().get()
+        pickBank(added, 2)
+        added.findViewById<EditText>(R.id.et_card).setText("6217000000000004")
+        added.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the new card") { added.isFinishing }
+        val picked = bankOf(cards().single { it.get("cardNo").asString == "6217000000000004" })
+        assertNotEquals(before, picked)
+        val activity = edit()
+        pickBank(activity, 2)
+        activity.findViewById<EditText>(R.id.et_card).setText("6217000000000005")
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the update") { activity.isFinishing }
+        val card = cards().first { it.get("id").asInt == 1 }
+        assertEquals(picked, bankOf(card))
+        assertEquals("6217000000000005", card.get("cardNo").asString)
         assertEquals(1, card.get("status").asInt)
     }
 
